The WebView clears stale service-worker caches twice per trusted page: once when the page starts and again when it finishes. The two passes use different cache prefix lists. One prefix is cleared only at start and another only at finish, so some caches survive one of the two passes. The result depends on timing. I want one shared list of cache prefixes that both passes honour, so every listed prefix is cleared at both points. Adding a prefix later should mean touching one place instead of two long script strings.

Today the client injects an almost identical cleanup script at two moments. Both copies unregister every service-worker registration, replace `navigator.serviceWorker.register` with a no-op that resolves undefined, and then walk `caches.keys()` deleting names that match a prefix test. The only difference between them is that test. The page-start copy matches `'veltania-app'` and `'moosehq-app'`. The page-finished copy matches `'answermoose-app'` and `'moosehq-app'`. The comment above the second copy claims it repeats the page-start cleanup, which is not true.

The cause is plain duplication. The same JavaScript is written twice, once as a single long literal and once as a concatenation. One prefix in one copy differs from the matching prefix in the other. Nothing ties the two lists together, so they drifted.

Here is what that does in practice. Say a cache named with the first prefix and a `-v3` suffix is opened while the page is still loading. The start pass has already run, and the finish pass does not look for that prefix, so the cache stays. The opposite case: a cache with the second prefix and a `-v2` suffix exists before navigation. The start pass ignores it, so page scripts can still read from it until the finish pass deletes it. With a single shared list, the first cache is deleted at finish and the second is deleted at start.

I want the list to be the one thing a maintainer edits. I'll make it a static String array holding all three prefixes, which is the union of the two current lists. A small static builder will assemble the script once from that array, joining `n.indexOf('…')===0` terms with `||`. The result goes into a static final String that both callbacks pass to `evaluateJavascript`. The array is declared before the script constant, so static initialisation sees it filled. The prefixes are fixed literals without quotes, so building JavaScript from them needs no escaping.

I considered simply copying the missing prefix into each literal. That fixes today's mismatch but keeps two copies that can drift again, and it does not give the single option the task asks for. I also considered building the script per call. The list never changes at runtime, so building it once is enough and keeps the callbacks as short as they are now.

The surrounding behaviour stays exactly the same. The overall try/catch and the early return when `navigator.serviceWorker` is missing are unchanged, so a WebView without service workers still skips the cache step as it does now. Each inner try/catch is also unchanged, and the `isTrustedUrl` guard in both callbacks is untouched. The token sync, the alert card and the takeover poll that follow in `onPageFinished` are not affected. I'll correct the comment above the page-finished call, since it becomes true only now that both passes run the same script. I'll also update the page-start comment so it says the prefixes come from the shared list rather than "either listed prefix".

One edge case is a page that creates a cache after the finish pass. Neither pass catches it, both before and after this work, so that is out of scope. The only thing callers would notice is that a cache whose name starts with any of the three prefixes is now deleted at both page start and page finish. Before, one prefix was deleted only at start and another only at finish. Nothing outside this class refers to these scripts, so no caller needs to change.

A test should build the script and check two things. First, it should contain a clause for every array entry, joined by `||`. Second, the exact same string should be sent from both `onPageStarted` and `onPageFinished` for a trusted URL. An instrumented test could create caches with each prefix plus a suffix, load a trusted page, and confirm none remain afterwards. It should also confirm that a cache with an unrelated name is left alone.

@@ -28,6 +28,27 @@
 import ca.veltania.app.MainActivity;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Cache Storage name prefixes cleared by the service-worker cleanup. Both the page-start and
+    // the page-finished passes use this one list, so a prefix added here is cleared at both points.
+    private static final String[] STALE_CACHE_PREFIXES = {"veltania-app", "answermoose-app", "moosehq-app"};
+
+    private static final String SW_CLEANUP_JS = buildServiceWorkerCleanupScript();
+
+    // Unregisters service workers, replaces register with a no-op that resolves undefined, and
+    // deletes Cache Storage entries whose names start with any prefix in STALE_CACHE_PREFIXES.
+    private static String buildServiceWorkerCleanupScript() {
+        StringBuilder test = new StringBuilder();
+        for (String prefix : STALE_CACHE_PREFIXES) {
+            if (test.length() > 0) test.append("||");
+            test.append("n.indexOf('").append(prefix).append("')===0");
+        }
+        return "(function(){try{var s=navigator.serviceWorker;if(!s)return;"
+                + "s.getRegistrations().then(function(r){r.forEach(function(x){x.unregister();});}).catch(function(){});"
+                + "try{Object.defineProperty(s,'register',{configurable:true,value:function(){return Promise.resolve(undefined);}});}catch(e){}"
+                + "try{if(window.caches)caches.keys().then(function(k){k.forEach(function(n){if(" + test + ")caches.delete(n);});});}catch(e){}"
+                + "}catch(e){}})();";
+    }
+
     public final MainActivity activity;
 
     public AppWebViewClient(MainActivity activity) {
@@ -39,23 +60,18 @@
         // At page start, existing service-worker registrations are unregistered and
         // navigator.serviceWorker.register is replaced with a no-op that resolves undefined,
         // before page scripts can register again. Cache Storage entries whose names start with
-        // either listed prefix are also deleted. Each step is wrapped in try/catch, so a missing
-        // API skips that step and nothing else.
+        // any prefix in STALE_CACHE_PREFIXES are also deleted. Each step is wrapped in try/catch,
+        // so a missing API skips that step and nothing else.
         if (MainActivity.isTrustedUrl(Uri.parse(url)))
-            view.evaluateJavascript("(function(){try{var s=navigator.serviceWorker;if(!s)return;s.getRegistrations().then(function(r){r.forEach(function(x){x.unregister();});}).catch(function(){});try{Object.defineProperty(s,'register',{configurable:true,value:function(){return Promise.resolve(undefined);}});}catch(e){}try{if(window.caches)caches.keys().then(function(k){k.forEach(function(n){if(n.indexOf('veltania-app')===0||n.indexOf('moosehq-app')===0)caches.delete(n);});});}catch(e){}}catch(e){}})();", null);
+            view.evaluateJavascript(SW_CLEANUP_JS, null);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         if (MainActivity.isTrustedUrl(Uri.parse(url))) {
-            // Repeats the page-start cleanup after the document has loaded, which also catches any
-            // registrations or caches created while the page was still loading.
-            view.evaluateJavascript(
-                    "(function(){try{var s=navigator.serviceWorker;if(!s)return;"
-                            + "s.getRegistrations().then(function(r){r.forEach(function(x){x.unregister();});}).catch(function(){});"
-                            + "try{Object.defineProperty(s,'register',{configurable:true,value:function(){return Promise.resolve(undefined);}});}catch(e){}"
-                            + "try{if(window.caches)caches.keys().then(function(k){k.forEach(function(n){if(n.indexOf('answermoose-app')===0||n.indexOf('moosehq-app')===0)caches.delete(n);});});}catch(e){}"
-                            + "}catch(e){}})();", null);
+            // Runs the same cleanup script as page start after the document has loaded, which also
+            // catches any registrations or caches created while the page was still loading.
+            view.evaluateJavascript(SW_CLEANUP_JS, null);
             // The window.__amSync flag stops a repeated page-finished callback on the same
             // document from starting a second poll. Every 3000 ms the script reads the token,
             // using "" when it is missing. It calls AMAndroid.setToken only when the value differs
